The recording timeline shows only which parts of the requested range have recordings. Nothing on it shows where playback currently is, so a user watching footage cannot relate the frame on screen to the red bars. The view is an anonymous subclass, so a caller has no way to tell it a time to mark.

The timeline should be able to show a playback position as a thin vertical line across its full height. Callers should be able to move or remove the mark at any time. Existing callers that only draw the bars must keep working unchanged.

Today `createTimelineView` builds an anonymous `View` subclass whose `onDraw` sets the stroke width to the view height and the colour to `0xe5ff0000`. It computes `scale` as milliseconds per pixel and draws one horizontal line per `RecordHistoryItem`, clipped to the `from`/`to` range. The return type is plain `View`. Apart from its `Paint`, the only state the view holds is the captured `from`, `to` and `items`, so once a caller has it, there is nothing to drive. That is the gap: a timeline in a preview screen naturally wants a "you are here" mark, and there is no handle to set one.

To give callers that handle, the view needs a named type with a public method. One option is to move the whole `onDraw` body into a new named class. That duplicates or relocates the drawing code and makes the change much larger than the feature. Instead I introduce a small public static nested class, `TimelineView extends View`, that only holds the mark state: a `hasPosition` flag and a `position` in milliseconds, both protected. It also offers `setPosition(long)` and `clearPosition()`, and each of them calls `invalidate()` so the mark appears or disappears right away. The existing anonymous class then extends `TimelineView` instead of `View`, and its `onDraw` stays where it is. `createTimelineView` returns `TimelineView`.

I use an explicit flag rather than a sentinel such as -1 for "no position". The times are probably epoch milliseconds, but nothing in this class guarantees that `from` is positive. A flag cannot collide with a real time.

The mark is drawn after the loop over items, so it sits on top of the bars. The paint already carries the bar stroke width and colour, so the mark sets its own width, a protected constant of 2 pixels, and an opaque white. It then draws from y 0 to `getHeight()` at x = (position - from) / scale, using the same `scale` the bars use, so the two stay aligned. Because `onDraw` resets the stroke width and colour at its top on every pass, changing the paint afterwards does not leak into the next frame's bars.

The mark is drawn only when `hasPosition` is set and `from <= position <= to`. That is inclusive at both ends, so a position exactly at `to` lands at x = getWidth(), and half of the 2-pixel line is clipped at the right edge, which is acceptable. A position outside the range is simply not shown. It is not clamped, because a mark pinned to an edge would wrongly suggest the playhead is at the range boundary.

An example: from 10000, to 70000, a view 600 px wide, so scale is 100. With setPosition(40000), today nothing exists to call and only the bars appear. With the new code, a white vertical line is drawn at x 300 over the bars. With setPosition(5000), the check `position >= from` fails, so no mark is drawn and the view looks exactly as it does today. Before any call to `setPosition`, `hasPosition` is false and the output is identical to the current drawing.

Compatibility: the preview activity stores the result in a `final View` variable, and a `TimelineView` is a `View`, so that assignment still compiles and behaves the same. `fetchRecordings` and `RecordingsListener` are untouched. `invalidate()` must be called on the UI thread, and I say so in the method comments. This matches how `fetchRecordings` already posts its listener to the main looper, so a caller reacting to fetched recordings is already on the right thread. The file header says the list is drawn "across a plain View". That is no longer accurate, so I reword it to mention the optional playback mark.

A test should pin down four things. A fresh view draws only the bars. After `setPosition` inside the range, there is one vertical line at (position - from) / scale. A position before `from` or after `to` draws nothing extra. `clearPosition` returns the view to bars only.

@@ -1,6 +1,7 @@
 /*
  * Fetches a camera's recording history on a new thread and hands the list back on the main looper.
- * It also draws such a list as horizontal bars across a plain View.
+ * It also draws such a list as horizontal bars across a View, optionally marking a playback
+ * position on it as a thin vertical line.
  */
 package com.velvoza.mobile;
 
@@ -41,9 +42,9 @@
 		
 	}
 	
-	public static View createTimelineView(Context context, final long from, final long to, final ArrayList<RecentHistoryDialog.RecordHistoryItem> items) {
+	public static TimelineView createTimelineView(Context context, final long from, final long to, final ArrayList<RecentHistoryDialog.RecordHistoryItem> items) {
 		
-		View view = new View(context) {
+		TimelineView view = new TimelineView(context) {
 			Paint paint = new Paint();
         	
 	        @Override
@@ -72,12 +73,51 @@
     						getHeight()/2,
     						paint);
 	    		}
+	    		
+	    		// Draw the playback position, if one is set and it lies within the range, as a thin
+	    		// white line across the full height, on top of the bars.
+	    		if (hasPosition && position >= from && position <= to) {
+	    			paint.setStrokeWidth(POSITION_STROKE_WIDTH);
+	    			paint.setColor(0xffffffff);
+	    			float x = (position - from) / scale;
+	    			canvas.drawLine(x, 0, x, getHeight(), paint);
+	    		}
 	        }
 		};
 		
 		return view;
 	}
 	
+    /**
+     * A View for the recording timeline that can also mark a playback position on it.
+     */
+    public static class TimelineView extends View {
+    	protected static final float POSITION_STROKE_WIDTH = 2f;
+    	
+    	protected boolean hasPosition = false;
+    	protected long position;
+    	
+    	public TimelineView(Context context) {
+    		super(context);
+    	}
+    	
+    	/**
+    	 * Marks the given time, in milliseconds, on the timeline and redraws it.
+    	 * Times outside the timeline's range are not shown. Call on the UI thread.
+    	 */
+    	public void setPosition(long millis) {
+    		hasPosition = true;
+    		position = millis;
+    		invalidate();
+    	}
+    	
+    	/** Removes the position mark and redraws the timeline. Call on the UI thread. */
+    	public void clearPosition() {
+    		hasPosition = false;
+    		invalidate();
+    	}
+    }
+    
     public interface RecordingsListener {
     	public void onRecordingsFetched(ErrorInfo error, ArrayList<RecentHistoryDialog.RecordHistoryItem> items);
     }
